The banner at the top of the review page is unreliable. It is started as soon as the slides arrive, before the first image's size is known, so slides can be set up with a height of 0. If that first image fails to load, the banner never gets a height at all. A failed or empty index reply leaves the banner empty for as long as the page lives. The banner also keeps autoplaying while the page is paused or hidden.

The banner should start only once its height is settled, and fall back to a sensible height when the first image fails. It should try again to fetch its slides when the page returns, autoplay only while the page is visible, and ignore replies that arrive for a view that no longer exists.

Today `addBannerImg` does two things one after the other. It asks Glide for the first slide as a bitmap, and only inside `onResourceReady` does it compute the height and store it in `show_height`. It then immediately calls `banner.setImages(list).setImageLoader(...).start()`. The image loader's `displayImage` gives every slide `new LinearLayout.LayoutParams(phoneWidth, show_height)`. Unless Glide answers synchronously, `show_height` is still 0 when `start()` runs. So any slide bound during `start()`, which is probably all of them, is given a height of 0 while the banner itself is later resized.

The field comment admits this: `show_height` "stays 0 until that image's size is known". The order of the calls is the cause. The measurement is asynchronous, but nothing waits for it.

Take a 750×300 first slide on a 1080 px wide screen. Under the present lines, `start()` runs with `show_height` equal to 0, so each image view gets layout params of 1080 by 0. A moment later the callback sets the banner to 1080 by 432. The slides already bound keep 0. Under the new lines, nothing is bound until the callback has run. `show_height` is 432 when `start()` is called, and every slide gets 1080 by 432.

The second gap is failure of that first image. A bad thumb, a null thumb or a network error means `onResourceReady` never fires. The banner's layout params are never set, and `show_height` stays 0 for good. I add `onLoadFailed(@Nullable Drawable)` to the same `SimpleTarget`, which needs the `Drawable` import. When it fires, I use a default width-to-height ratio of 2.5, the same shape as the 750×300 example in the existing comment. With the same 1080 px screen, a failed first image now still gives a 432 px banner instead of an unsized one. For the same reason I treat a bitmap reporting a zero width or height as a failure. Otherwise the division would produce infinity or NaN before the int cast.

Waiting for the height means `start()` has to move into whichever callback settles it. I pull the sizing and the `setImages(...).setImageLoader(...).start()` chain into a private `startBanner(phoneWidth, bannerHeight)`. It sets `show_height`, applies the banner's layout params, and then binds and starts the slides. The image loader body itself stays as it is: the cast to `SliderBean`, `CENTER` scaling, the Glide load and the click routing through `doOnItemCLick`. Only its comment about `show_height` changes, because the height is now final when the slides are bound. A `bannerStarted` flag makes `startBanner` run at most once per banner view, even if both callbacks somehow arrive.

The slides that `startBanner` binds have to come from somewhere, since it no longer receives `list`. I keep them in a `bannerSlides` field. `addBannerImg` fills it with a fresh `ArrayList` copy rather than keeping the reply's list. The banner probably holds on to the list it is given, and I later replace the field when the view goes away. A copy means that reset never touches what an old banner was handed.

Third, the index request is made once, from `initview`. `onFailure` is empty. A reply with a status other than 1, a reply that is not valid JSON, and an empty slider list all leave the banner blank until the whole view is rebuilt. `onResume` is already overridden but does nothing beyond `super`. That is the natural place to ask again: if `bannerSlides` is still empty and no request is in flight, call `banner()`. A `bannerLoading` flag, set in `banner()` and cleared in both listener methods, keeps the first resume from firing a duplicate request while the one from `initview` is still pending.

Fourth, stale replies and measurements. The fragment keeps its fields across view recreation, and `initview` calls `banner()` again for each new view. A reply to the old view's request could then land after the new request has started. Both would reach `addBannerImg` and try to start the banner. The Glide measurement has the same problem.

Rather than scatter checks on `isAdded()` and `getView()`, I number the requests. `banner()` takes `++bannerRequest` into a final local and passes it on to `addBannerImg`. The listener and both Glide callbacks compare it against the current field and drop anything older. `onDestroyView` increments the counter too, so whatever is in flight when the view dies is ignored. That method also resets `bannerLoading`, `bannerStarted`, `bannerSlides` and `show_height`, so the next view starts clean and loads its own slides.

The existing listener already touches views from `onResponse`. So these callbacks probably run on the main thread, and plain fields are enough without any synchronisation.

Fifth, autoplay. The banner library offers `startAutoPlay` and `stopAutoPlay`, and the file never uses them, so the slides keep cycling while the activity is paused. The program also creates this fragment in the main activity next to other tab fragments, so it is probably switched with show and hide, where `onPause` does not fire. I therefore stop autoplay in `onPause` and in `onHiddenChanged(true)`. I restart it in `onResume` when the page is not hidden, and in `onHiddenChanged(false)` when the fragment is resumed. I also stop it in `onDestroyView`. All of these act only when `bannerStarted` is true, so none of them touches a banner that was never started.

`start()` probably begins autoplay by itself. The slides can arrive while the page is hidden or paused, so right after `start()` I stop autoplay if `isHidden()` or `!isResumed()`. The lifecycle methods above then restart it when the page comes back.

I considered the simpler route of calling `start()` first and then re-applying the height to each slide in `onResourceReady`, or calling the banner's update with the new list after measuring. Both rebind the slides twice and still leave a window where they sit at height 0. Deferring the start is the one place where the ordering is fixed rather than patched.

I also considered deriving the height from the layout's own measurement instead of from the first image. But the page's look clearly rests on the first slide's aspect ratio, and the header comment says so. I keep that, and only add the fallback.

The header comment, the `show_height` comment, the javadoc of `banner()` and the comments inside `addBannerImg` all say things that become partly false. I rewrite them to describe the deferred start, the default ratio, the retry on resume, and autoplay running only while the page is resumed and shown. The empty-list early return stays. Its comment now says that `onResume` will ask again. `getData_Tuijian`, `getData_Zhuanti`, the tab adapter and `newInstance` are untouched, so callers that build the fragment with `newInstance("", "")` get exactly what they get today.

A test should pin down a few behaviours. No slide is bound before the height is set. A failed first image produces a height of `phoneWidth / 2.5`. A reply that carries an older request number is ignored after `onDestroyView`. A failed index request is repeated on the next `onResume` but not while one is still in flight. Autoplay is stopped after `onPause` or `onHiddenChanged(true)` and resumes afterwards.

@@ -1,14 +1,18 @@
 /*
  * Builds a screen with a banner at the top and three tabs below it, offset downward by the status
- * bar height. The banner's slides come from a POST to the index address. The banner's height is
- * then set from the first slide's aspect ratio at full screen width, and each slide shares that
- * height. A tap on a slide is routed by the slide's type and item id. The tab pages are two
+ * bar height. The banner's slides come from a POST to the index address, asked for again on resume
+ * while none have arrived. The banner's height is then set from the first slide's aspect ratio at
+ * full screen width, or from a default ratio when that image fails, and each slide shares that
+ * height. The banner starts only once that height is known, and it autoplays only while the page
+ * is resumed and shown. A tap on a slide is routed by the slide's type and item id. The tab pages
+ * are two
  * recommend lists, opened with "1" and "2", and the topic square page.
  */
 package com.belroria.app.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -63,10 +67,16 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Banner height in pixels, worked out from the first slide image. Each slide's image view
-     * reads it, and it stays 0 until that image's size is known.
+     * Banner height in pixels, worked out from the first slide image, or from
+     * DEFAULT_BANNER_RATIO when that image cannot be loaded. Each slide's image view reads it. The
+     * banner is started only after it is set, so no slide is bound while it is still 0.
      */
     private int show_height;
+    /**
+     * Width-to-height ratio used when the first slide image cannot be measured. It is the ratio of
+     * a 750×300 slide.
+     */
+    private static final double DEFAULT_BANNER_RATIO = 2.5;
 
     private String mParam1;
     private String mParam2;
@@ -86,6 +96,24 @@
     private Context context;
     private TabLayout tablayout;
     private ViewPager viewPager;
+    /**
+     * Slides of the current banner view. Empty until an index reply with at least one slide
+     * arrives, and reset when the view is destroyed.
+     */
+    private List<HomeBeanNew.DataBean.SliderBean> bannerSlides = new ArrayList<>();
+    /**
+     * Number of the latest banner request. A reply or a size measurement carrying an older number
+     * belongs to a replaced request or to a view that is gone, and is dropped.
+     */
+    private int bannerRequest;
+    /**
+     * True while an index request is in flight, so onResume does not send a second one.
+     */
+    private boolean bannerLoading;
+    /**
+     * True once start() has been called on the current banner view.
+     */
+    private boolean bannerStarted;
 
     public PingCeFragment() {
         // Required empty public constructor
@@ -146,23 +174,75 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A banner that failed to load, or came back without slides, is asked for again each time
+        // the page returns to the foreground.
+        if (bannerSlides.isEmpty() && !bannerLoading) {
+            banner();
+        } else if (bannerStarted && !isHidden()) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (bannerStarted) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!bannerStarted) {
+            return;
+        }
+        if (hidden) {
+            banner.stopAutoPlay();
+        } else if (isResumed()) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (bannerStarted) {
+            banner.stopAutoPlay();
+        }
+        // Anything still in flight belongs to the old view. The next view loads its own slides.
+        bannerRequest++;
+        bannerLoading = false;
+        bannerStarted = false;
+        bannerSlides = new ArrayList<>();
+        show_height = 0;
     }
 
     /**
      * Posts an empty parameter map to the index address. On status 1 the reply is parsed into
      * PCBean, and its slider list is handed to addBannerImg. On failure, or when the reply is not
-     * valid JSON, the banner is left unchanged.
+     * valid JSON, the banner is left unchanged and the request is made again on the next onResume.
+     * A reply to a request that a newer one has replaced, or that outlived its view, is ignored.
      */
     private void banner() {
+        final int request = ++bannerRequest;
+        bannerLoading = true;
         String url = UrlManager.getInstance().PingCeIndex();
         HashMap<String, String> map = new HashMap<>();
         OkHttpUtils.getInstance().post(url, map, new BaseListener() {
             @Override
             public void onFailure(String msg) {
+                if (request == bannerRequest) {
+                    bannerLoading = false;
+                }
             }
 
             @Override
             public void onResponse(String result) {
+                if (request != bannerRequest) {
+                    return;
+                }
+                bannerLoading = false;
                 try {
                     JSONObject jo = new JSONObject(result);
                     int status = jo.getInt("status");
@@ -170,7 +250,7 @@
                     // only on success.
                     if (status == 1) {
                         PCBean bean = new Gson().fromJson(result, PCBean.class);
-                        addBannerImg(bean.getData().getSlider());
+                        addBannerImg(request, bean.getData().getSlider());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -239,40 +319,71 @@
      *
      * @param list
      */
-    private void addBannerImg(List<HomeBeanNew.DataBean.SliderBean> list) {
-        // An empty slider list leaves the banner unstarted.
+    private void addBannerImg(final int request, List<HomeBeanNew.DataBean.SliderBean> list) {
+        // An empty slider list leaves the banner unstarted, and onResume asks for the slides again.
         if (list.size() == 0) {
             return;
         }
+        // A copy is kept, so resetting the field later never changes what the banner was given.
+        bannerSlides = new ArrayList<>(list);
 
         final String img1 = list.get(0).getThumb();
         // Screen width in pixels, which is used as the banner's width.
         final int phoneWidth = context.getResources().getDisplayMetrics().widthPixels;
         // The first slide is loaded as a bitmap only to read its size, which fixes the height for
-        // the whole banner.
+        // the whole banner. The banner is started from this callback, or from the failure callback
+        // with the default ratio, so no slide is bound before the height is known.
         Glide.with(context).asBitmap().load(img1).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // A size that arrives after the view is gone, or after a newer request, is dropped.
+                if (request != bannerRequest) {
+                    return;
+                }
                 double height = resource.getHeight();
                 double width = resource.getWidth();
+                if (width <= 0 || height <= 0) {
+                    startBanner(phoneWidth, (int) (phoneWidth / DEFAULT_BANNER_RATIO));
+                    return;
+                }
                 // Height is the screen width divided by the image's width-to-height ratio. For a
                 // 750×300 image on a 1080 px wide screen, the ratio is 2.5 and the banner height
                 // is 432.
-                int bannerHeight = (int) (phoneWidth / (width / height));
-                show_height = bannerHeight;
-                LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams(phoneWidth, bannerHeight);
-                banner.setLayoutParams(bannerParams);
+                startBanner(phoneWidth, (int) (phoneWidth / (width / height)));
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (request != bannerRequest) {
+                    return;
+                }
+                // Without the first image's size the default ratio stands in, so the slides still
+                // get a height. On a 1080 px wide screen this gives 432.
+                startBanner(phoneWidth, (int) (phoneWidth / DEFAULT_BANNER_RATIO));
             }
         });
-        // Each path given to the loader is one element of list, so it is cast back to a slider
-        // item.
-        banner.setImages(list).setImageLoader(new ImageLoader() {
+    }
+
+    /**
+     * Sets the banner's height, then binds the slides in bannerSlides and starts the banner. It
+     * runs at most once per banner view.
+     */
+    private void startBanner(final int phoneWidth, int bannerHeight) {
+        if (bannerStarted) {
+            return;
+        }
+        show_height = bannerHeight;
+        LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams(phoneWidth, bannerHeight);
+        banner.setLayoutParams(bannerParams);
+        // Each path given to the loader is one element of bannerSlides, so it is cast back to a
+        // slider item.
+        banner.setImages(bannerSlides).setImageLoader(new ImageLoader() {
 
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
                 final HomeBeanNew.DataBean.SliderBean slider = (HomeBeanNew.DataBean.SliderBean) path;
-                // Each slide is sized to the screen width and the current show_height at the
-                // moment the slide is bound.
+                // Each slide is sized to the screen width and show_height, which is already final
+                // because the banner is started only after the height has been set.
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(phoneWidth, show_height));
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
                 Glide.with(context).load(slider.getThumb()).into(imageView);
@@ -290,6 +401,12 @@
                 });
             }
         }).start();
+        bannerStarted = true;
+        // If start() has begun autoplay while the page is paused or hidden, it is stopped here and
+        // resumed later by onResume or onHiddenChanged.
+        if (isHidden() || !isResumed()) {
+            banner.stopAutoPlay();
+        }
     }
 
     /**
